AuditPhotoDetailsWriter takes a type number that decides which statement it runs on AuditPhotoDetails. Today 0 means delete by photoId, and every other number is quietly treated as a full-row update. A mistyped or unsupported number therefore overwrites a stored photo row instead of failing, and nothing points to the mistake.

Only 0 (delete) and 1 (update) should be accepted. Any other value should be refused with an IllegalArgumentException that states the value, as soon as the writer is constructed. Deletes and updates made with 0 and 1 must keep the same SQL and the same bound values.

The constructor stores whatever int it is given, and the rest of the class reads that int through switches that have a case for 0 and a default for everything else. The default is the update, both in createQuery and in bindPhotoDetails, and the field comment says so outright: any other value selects the full-row update. So the class has two operations but accepts the entire int range, and all of the excess lands on the one that rewrites a row.

Take type 2 and an AuditPhoto whose photoId is "p1". At present the constructor accepts it, createQuery returns the UPDATE OR ABORT text, and the default branch starts binding fileId and the other columns for it. If a row with photoId "p1" exists, all eleven columns in the SET list are written from the entity. A caller who meant a delete, or some operation this class does not have, gets a completed statement and no hint. With the new lines the same construction throws IllegalArgumentException with the message "Unknown AuditPhotoDetails statement type: 2", so no writer exists to run anything. A value of -1 goes the same way.

I put the check in the constructor because type is final and is set only there. One test at that point covers every later use, and the failure appears where the wrong number is passed and not at some later database call. Throwing only from createQuery would also stop the statement, but much later, and the stack trace would lead to the write and not to the construction. Swapping the int for an enum would be stricter still, but it changes the constructor signature. AuditMaintenanceAttachmentDao constructs this writer with the literals 0 and 1, and those calls have to go on compiling and behaving as they do.

The accepted numbers become two named constants, TYPE_DELETE as 0 and TYPE_UPDATE as 1. The constructor check and the switches need to agree on the same two values, and a bare 0 beside a default is exactly how the update came to absorb everything else. Since they are compile-time int constants they can serve as case labels, and a caller passing a literal still matches them.

In createQuery the update gets its own case, and the default now throws IllegalStateException. The method has to return or throw on every path, so something must stand there, and returning either statement would bring back the silent fallback. The constructor makes that branch unreachable today. It matters only if someone later widens the constructor check and forgets the SQL. In bindPhotoDetails the update branch also gets its own label. I leave out a default there, because the constructor already keeps other values away and Room should need the SQL before it has a statement to bind to.

The switch in bind has two branches that make the identical call, and its default is one more place suggesting that any number is fine. I reduce it to the single call. The cast to AuditPhoto stays, so an object of another class still fails with ClassCastException, and bindPhotoDetails still chooses the columns by type. The comments on the field and above bindPhotoDetails speak of "any other" value or type, which stops being true, so they change too.

For the accepted values nothing moves. Type 0 still yields the DELETE text with its one placeholder, and type 1 still yields the UPDATE text with twelve, eleven in the SET list and one in the WHERE clause. Both strings stay character for character as they are. The one difference a caller can notice is the exception at construction for a number other than 0 or 1.

A test should construct the writer with 2 and with -1 and expect IllegalArgumentException with the number in the message. It should also construct it with 0 and with 1 and compare createQuery with the exact DELETE and UPDATE texts. Binding one AuditPhoto to a recording statement under each type would confirm that the relabelled branches still pair with their SQL: only index 1 for the delete, indexes 1 to 12 for the update.

@@ -14,16 +14,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AuditPhotoDetailsWriter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Selects the delete by photoId.
+     */
+    public static final int TYPE_DELETE = 0;
+    /**
+     * Selects the full-row update, looked up by photoId.
+     */
+    public static final int TYPE_UPDATE = 1;
+
     public AuditPhotoDetailsWriter(AuditMaintenanceAttachmentDao auditMaintenanceAttachmentDao,
                                    RoomDatabase databaseConnection, int type) {
         super(databaseConnection);
+        // An unknown type must not fall through to the update and overwrite a row.
+        if (type != TYPE_DELETE && type != TYPE_UPDATE) {
+            throw new IllegalArgumentException("Unknown AuditPhotoDetails statement type: " + type);
+        }
         this.type = type;
         this.converters = auditMaintenanceAttachmentDao;
     }
 
     /**
-     * Fixed at construction: 0 selects the delete by photoId, and any other value selects the
-     * full-row update.
+     * Fixed at construction: either TYPE_DELETE or TYPE_UPDATE. The constructor rejects any other
+     * value.
      */
     public final int type;
     /**
@@ -34,22 +47,15 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // Both branches make the same call because bindPhotoDetails switches on type itself. The
-        // cast throws ClassCastException if obj is not an AuditPhoto.
-        switch (this.type) {
-            case 0:
-                bindPhotoDetails(sqliteStatement, (AuditPhoto) obj);
-                return;
-            default:
-                bindPhotoDetails(sqliteStatement, (AuditPhoto) obj);
-                return;
-        }
+        // bindPhotoDetails switches on type itself. The cast throws ClassCastException if obj is
+        // not an AuditPhoto.
+        bindPhotoDetails(sqliteStatement, (AuditPhoto) obj);
     }
 
-    // type 0 binds only the photoId of a delete, any other type binds all columns of an update
+    // TYPE_DELETE binds only the photoId of a delete, TYPE_UPDATE binds all columns of an update
     public final void bindPhotoDetails(SupportSQLiteStatement sqliteStatement, AuditPhoto auditPhoto) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DELETE: {
                 String str = auditPhoto.photoId;
                 if (str == null) {
                     sqliteStatement.bindNull(1);
@@ -58,7 +64,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_UPDATE: {
                 String str = auditPhoto.fileId;
                 if (str == null) {
                     sqliteStatement.bindNull(1);
@@ -135,10 +141,13 @@
         // (eleven SET columns plus the WHERE photoId). UPDATE OR ABORT stops the statement on a
         // constraint conflict.
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 return "DELETE FROM `AuditPhotoDetails` WHERE `photoId` = ?";
+            case TYPE_UPDATE:
+                return "UPDATE OR ABORT `AuditPhotoDetails` SET `fileId` = ?,`photoId` = ?,`capturedDateTime` = ?,`fileName` = ?,`fileStatus` = ?,`inspectionId` = ?,`propertyId` = ?,`linkUrl` = ?,`isCreated` = ?,`isSync` = ?,`photoIds` = ? WHERE `photoId` = ?";
             default:
-                return "UPDATE OR ABORT `AuditPhotoDetails` SET `fileId` = ?,`photoId` = ?,`capturedDateTime` = ?,`fileName` = ?,`fileStatus` = ?,`inspectionId` = ?,`propertyId` = ?,`linkUrl` = ?,`isCreated` = ?,`isSync` = ?,`photoIds` = ? WHERE `photoId` = ?";
+                // Not reachable while the constructor accepts only the two types above.
+                throw new IllegalStateException("No SQL for AuditPhotoDetails statement type: " + this.type);
         }
     }
 }
